Dragging the terminal's vertical scrollbar is too coarse on a long transcript. The whole row range is squeezed into the height of the view, so the smallest finger movement skips many rows and a particular line cannot be reached. While dragging, the user should be able to move the finger away from the right edge to slow the scrolling gradually, down to about one row at a time, and see on the thumb that the drag has slowed. A drag that stays near the edge must keep scrolling as it does today. This concerns only the vertical scrollbar.

The pointer loop of the vertical drag turns each finger position into a fraction of the track. It subtracts the grab offset from change.position.y, divides by size.height - length, clamps the result to 0..1 and sends it to the channel. Only the y coordinate matters, so the user has a single fixed ratio between finger travel and scrolled rows.

That ratio gets worse as the transcript grows. The thumb is never shorter than MinThumbLength, so the track has a fixed upper size, while the row range from -screenRows to 0 keeps getting longer. Take a view 1000 px high at density 2, with the thumb at its minimum of 64 px, which leaves a track of 936 px. With 9360 screen rows, one row is 0.1 px of thumb travel, so each pixel of finger movement skips ten rows.

The remedy has to change how far the thumb moves for a given finger movement, because no rounding or smoothing of the fraction can recover positions that the finger cannot express. The x coordinate is free for this, since the loop consumes every change of the dragged pointer while it stays pressed and ignores its sideways position. Slowing a scrub by moving away from the bar is also a gesture that many users know from media players.

I considered a fixed slow factor, such as a quarter speed beyond some distance. In the example that still gives 2.5 rows per pixel, which is too fast, while a short transcript would be slowed for no benefit. I prefer to derive the slowest speed from the track length and the row count, so that one row always costs the same finger travel. I choose 8 dp per row, which is 16 px at density 2.

Between full speed and that slowest speed I need a transition. A linear blend would spend nearly all of its range on speeds that are still too coarse: halfway it would give about half speed, or five rows per pixel in the example. Raising the slowest speed to the power of the progress makes equal sideways steps slow the drag by equal factors. Halfway, the speed is then about 0.079, which is roughly 0.8 rows per pixel.

The slowdown must not start by accident. A hand sweeping down the edge drifts sideways, and someone who only wants to fling through the transcript should not notice a change. So the drag keeps full speed up to 72 dp from the right edge and reaches its slowest at 200 dp. Both distances are a judgement about comfort, and they sit in named constants so that they are easy to tune.

Once the speed varies, the thumb position can no longer be computed from the finger position alone. If I only scaled the distance from the press, every sideways movement would rescale the travel already made and the transcript would jump. The loop therefore accumulates steps: thumbTop starts at top, and each event adds the y movement since the previous event, multiplied by the current speed. Moving purely sideways leaves thumbTop where it is, as long as it lies within the track.

At full speed this sum is the same quantity as today. Adding every y step to top gives change.position.y - (down.position.y - top), apart from float rounding. I leave thumbTop unclamped in that case, because today a finger that runs past the end must come back to the point where it crossed before the thumb moves again, and a drag near the edge should keep that behaviour.

A slowed drag needs the opposite. Suppose the finger overshoots the top by 100 px and then moves far to the left. With thumbTop at -100 and a speed of 0.00625, the finger would need 16000 px of downward travel before the first row moved, so the scrollbar would look dead. As soon as the speed is below 1, I bring thumbTop back into the track before adding the step, and the next downward movement takes effect at once.

Here is the main example in numbers, with thumbTop at 380 and the finger moving up by 16 px. Today the offset goes from 380 to 364, and over the 936 px track with 9360 rows that is row 3800 to row 3640 counted from the oldest, a jump of 160 rows. With the finger 200 dp or more from the edge, the same movement changes thumbTop by 0.1, to 379.9, which is row 3799. Near the edge the result is still row 3640.

A short transcript behaves sensibly too. With 76 rows and a 760 px track, one row already takes 10 px, so the slowest speed is 10 / 16 = 0.625 and the change is mild. If a row takes more than 16 px, the slowest speed is capped at 1 and nothing slows. The speed function also returns 1 when the track has no length or there are no rows, because a negative base with a fractional exponent would give NaN. I read the row count on each event, so output that arrives during a drag is taken into account.

The user also needs feedback. In the slowest range the thumb barely moves, which could be mistaken for a stuck scrollbar. I keep the current speed in a state that the drawing code reads, and the thumb widens from 4 dp toward 10 dp as the speed drops. Tying the width to the speed, not to the finger distance, means the thumb does not widen when nothing is slowed. The finally block resets the speed to 1, so a cancelled gesture also returns to the normal width.

I keep the rest of the drag structure. The conflated channel still receives clamped fractions and runScrollbarDrag still consumes them, so the code that calls drag on the adapter needs no change. The parameters of terminalScrollbar stay the same as well, which matters because its callers should get the new behaviour without passing anything.

The speed calculation is a plain function on Density, so a unit test can reach it without a composition. It should pin a speed of exactly 1 at 72 dp and below, including negative distances when the finger leaves the view on the right. It should also pin 0.00625 for the long transcript at 200 dp and beyond, 0.625 for the short one, and 1 for an empty track or zero rows. A gesture test would then cover the two stateful cases: a sideways move within the track that scrolls nothing, and an overshoot followed by a slowed return that reacts immediately.

@@ -4,7 +4,9 @@
  * 0..1 ratios, then runs a LaunchedEffect that updates the alpha whenever scrolling, dragging or
  * scrollability changes. Drawing and hit-testing use the same thumb length and offset. In the
  * vertical drag, the pointer loop sends clamped fractions into a channel, and runScrollbarDrag
- * drains that channel through adapter.drag in its own coroutine until the channel is closed.
+ * drains that channel through adapter.drag in its own coroutine until the channel is closed. The
+ * vertical drag slows down as the finger moves away from the right edge (see dragSpeed), so that
+ * single rows of a long transcript can be reached.
  */
 package com.topjohnwu.magisk.ui.component
 
@@ -29,9 +31,11 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -54,10 +58,50 @@
  */
 private val MinThumbLength = 32.dp
 private val ThumbColor = Color(0xFFBDBDBD)
+/**
+ * The vertical thumb widens toward this as a drag slows down. A slowed thumb hardly moves, so its
+ * width is what tells the user that the drag is still working.
+ */
+private val SlowThumbThickness = 10.dp
+/**
+ * Up to this distance from the right edge a drag keeps full speed, so the sideways drift of an
+ * ordinary drag does not slow it.
+ */
+private val FullSpeedDistance = 72.dp
+/**
+ * From this distance from the right edge on, a drag is at its slowest.
+ */
+private val RowSpeedDistance = 200.dp
+/**
+ * At the slowest speed, the finger travels this far for each row.
+ */
+private val FingerTravelPerRow = 8.dp
+
+/**
+ * How far the vertical thumb moves per pixel of finger travel, in 0..1, when the finger is
+ * distance pixels from the right edge, the thumb has trackLength pixels to move in, and that track
+ * stands for the given number of rows.
+ *
+ * With a density of 2, a track of 936 px and 9360 rows, a row is 0.1 px of thumb travel. The
+ * slowest speed is then 0.1 / 16 = 0.00625, which is one row per 16 px of finger travel. With a
+ * track of 760 px and 76 rows it is 10 / 16 = 0.625.
+ */
+internal fun Density.dragSpeed(distance: Float, trackLength: Float, rows: Int): Float {
+    // With no room to move or no rows to reach, there is nothing to slow down.
+    if (trackLength <= 0f || rows <= 0) return 1f
+    val start = FullSpeedDistance.toPx()
+    val progress = ((distance - start) / (RowSpeedDistance.toPx() - start)).coerceIn(0f, 1f)
+    // A row that already takes more finger travel than needed is never sped up.
+    val slowest = (trackLength / rows / FingerTravelPerRow.toPx()).coerceAtMost(1f)
+    // The power makes equal sideways steps slow the drag by equal factors; a linear blend would
+    // stay too coarse until the very end of the range.
+    return slowest.pow(progress)
+}
 
 /**
  * A vertical scrollbar over the terminal's transcript: topRow runs from -screenRows (the oldest
- * row) to 0 (the newest screen). It fades when idle; its thumb can be dragged.
+ * row) to 0 (the newest screen). It fades when idle; its thumb can be dragged. Moving the finger
+ * away from the right edge during a drag slows the scrolling, down to about a row at a time.
  */
 @Composable
 fun Modifier.terminalScrollbar(
@@ -97,6 +141,9 @@
     // Alpha starts at 0, so the thumb stays hidden until the first effect raises it.
     val alphaAnim = remember { Animatable(0f) }
     val isDragging = remember { mutableStateOf(false) }
+    // The speed of the current drag, 1 being full speed. It is read while drawing, so a change
+    // redraws the thumb without a recomposition.
+    val speed = remember { mutableFloatStateOf(1f) }
     // Its value is a key for the effect and for pointerInput, so both restart when the content
     // becomes scrollable or stops being scrollable.
     val isScrollable = remember { derivedStateOf { getScreenRows() > 0 } }
@@ -133,6 +180,11 @@
             // adapter.drag suspends for the whole drag, so it runs beside this loop, which must
             // keep reading pointer events.
             scope.launch { runScrollbarDrag(adapter, channel) }
+            val track = size.height - length
+            // The thumb follows the finger step by step, because a slowed drag leaves it behind and
+            // its place no longer follows from the finger position alone.
+            var thumbTop = top
+            var lastY = down.position.y
             try {
                 while (true) {
                     val change = awaitPointerEvent(PointerEventPass.Initial).changes
@@ -140,16 +192,25 @@
                     // The drag ends on release, or when the event no longer carries this pointer.
                     if (change == null || !change.pressed) break
                     change.consume()
-                    // The grab offset is subtracted so the thumb keeps its place under the finger:
-                    // grabbed 20 px below top 380, a move to 590 gives 570, and 570 / 760 = 0.75.
-                    val offset = change.position.y - (down.position.y - top)
-                    channel.trySend((offset / (size.height - length)).coerceIn(0f, 1f))
+                    val currentSpeed =
+                        dragSpeed(size.width - change.position.x, track, getScreenRows())
+                    speed.floatValue = currentSpeed
+                    // At full speed a finger that ran past the end must come back before the thumb
+                    // moves again. A slowed finger would need far too long for that, so the
+                    // overshoot is dropped.
+                    if (currentSpeed < 1f) thumbTop = thumbTop.coerceIn(0f, track)
+                    // At full speed the thumb keeps its place under the finger: grabbed 20 px below
+                    // top 380, a move from 400 to 590 gives 570, and 570 / 760 = 0.75.
+                    thumbTop += (change.position.y - lastY) * currentSpeed
+                    lastY = change.position.y
+                    channel.trySend((thumbTop / track).coerceIn(0f, 1f))
                 }
             } finally {
                 // Closing the channel ends the loop in runScrollbarDrag, and the finally block
                 // does this even when the gesture is cancelled.
                 channel.close()
                 isDragging.value = false
+                speed.floatValue = 1f
             }
         }
     }.drawWithContent {
@@ -157,9 +218,12 @@
         if (alphaAnim.value > 0f && isScrollable.value) {
             val length = (adapter.thumbRatio * size.height).coerceAtLeast(MinThumbLength.toPx())
             val top = (size.height - length) * adapter.offsetRatio
-            // The thumb is drawn flush with the right edge, ThumbThickness wide.
-            drawRect(ThumbColor, Offset(size.width - ThumbThickness.toPx(), top),
-                Size(ThumbThickness.toPx(), length), alpha = alphaAnim.value)
+            // The thumb is drawn flush with the right edge. It is ThumbThickness wide at full speed
+            // and widens toward SlowThumbThickness as the drag slows down.
+            val widening = (SlowThumbThickness - ThumbThickness) * (1f - speed.floatValue)
+            val thickness = (ThumbThickness + widening).toPx()
+            drawRect(ThumbColor, Offset(size.width - thickness, top),
+                Size(thickness, length), alpha = alphaAnim.value)
         }
     }
 }
